The numbers in the drink-water section of the settings screen do not read as one set. The interval always shows one rounded decimal, so an hour appears as 1.0 and 45 minutes as 0.8. It also follows the phone's language, while the start time and the daily count always use the digits 0 to 9, so a phone set to Persian mixes two kinds of digits. Please show all three in the phone's own number style, with whole hours without a decimal and quarter hours exact. The values the pickers start from must stay the same.

The callback turns the period reported by the watch into three texts: start time, count and interval. They are built in two different ways. The start time is put together by prefixing "0" to values below 10 and joining hour and minute with a colon, and the count is a plain toString(). The interval goes through String.format with "%.1f", which uses the default locale of the phone. So only the interval follows the phone's language, and nothing in the code suggests that this difference is intended.

The second weakness is the fixed pattern "%.1f" itself. It prints exactly one decimal whether or not the value needs one. A whole hour therefore gets a meaningless ".0", and a value that needs two decimals is rounded to something wrong. With a period of 45 the quotient is 0.75 and the text says 0.8, which a user would read as 48 minutes. The tag beside it still holds 45, so the screen and the stored value disagree.

Take startHour 7, startMinute 5, count 8 and period 60. On an English phone the present texts are 07:05, 8 and 1.0 followed by the hour string. With the new formatting they are 07:05, 8 and 1 followed by the same string, so only the interval changes. On a Persian phone the present code gives 07:05 and 8 in Latin digits, but 1.0 in Persian digits with the Persian decimal separator. The new code gives all three in Persian digits, and the interval is the single digit for one.

There are two ways to make the section consistent. I could pin the interval to a fixed locale such as Locale.US, which would be a smaller change, but it would take a correct decimal comma away from a German user who sees 1,5 today. Following the locale everywhere keeps what already works and brings the other two texts up to it. For the start time, "%02d:%02d" does the padding and the digits in one call, so the two hand-written conditions for hour and minute are no longer needed. The count uses "%d" for the same reason.

For the interval I choose NumberFormat over another String.format pattern, because "%.2f" would turn 1.0 into 1.00 and 1.5 into 1.50. An instance from NumberFormat.getInstance() prints decimals only when they are needed, and I limit them to two. That is enough for every multiple of 15 minutes: 15 gives 0.25, 45 gives 0.75 and 90 gives 1.5. A period such as 20 still has to be rounded, to 0.33, which is closer than the present 0.3. I divide by 60.0 rather than 60f so that the value goes straight to the format overload that takes a Double.

The tags must not change. The header comment says that the count, interval and start-time click listeners read them back to preselect their pickers, so they have to remain raw numbers in every language. Only the strings passed to setText are different, and I add a sentence to the header that separates the localised text from the raw tags. SettingActivity passes this callback to queryDrinkWaterReminderPeriod, and the constructor it uses stays as it is.

One thing still has to be checked outside this class. The pickers probably write their own text into the same views after the user makes a choice. If they use the old one-decimal pattern, the interval would go back to 1.0 after a selection until they are brought in line. That would be a difference in display only, and the next report from the watch would show the new form again.

A test should set the default locale explicitly, because the results depend on it. With an English locale it should pin 07:05 for 7 and 5, and intervals of 1, 1.5 and 0.75 before the hour string for periods of 60, 90 and 45. With a German locale, 90 should give 1,5. With a Persian locale, none of the three numbers should contain a Latin digit. In each case the tags should still equal the raw hour, minute, count and period.

@@ -4,6 +4,8 @@
  * checkbox and shows or hides the config block. It then writes the start time, count and interval
  * both as display text and as view tags. The count, interval and start-time click listeners read
  * those tags back to preselect their pickers, so this callback seeds their starting values.
+ * All three display texts use the digits and decimal separator of the phone's locale, while the
+ * tags always hold the raw numbers.
  */
 package com.ct.watch.activitys.my
 
@@ -15,6 +17,8 @@
 import com.crrepa.ble.conn.bean.CRPDrinkWaterPeriodInfo
 import com.crrepa.ble.conn.callback.CRPDeviceDrinkWaterPeriodCallback
 import com.ct.bluetooth.R
+
+import java.text.NumberFormat
 
 internal class DrinkWaterPeriodCallback(private val activity: SettingActivity) : CRPDeviceDrinkWaterPeriodCallback {
     override fun onDrinkWaterPeriod(drinkWaterPeriodInfo: CRPDrinkWaterPeriodInfo?) {
@@ -30,12 +34,14 @@
                 } else {
                     activity.findViewById<LinearLayout>(R.id.ll_drink_config).visibility = View.GONE
                 }
-                // Start hour and minute are zero-padded to two digits, so 7 and 5 show as 07:05.
-                val hour: String =
-                        if (drinkWaterPeriodInfo!!.startHour < 10) "0" + drinkWaterPeriodInfo!!.startHour else drinkWaterPeriodInfo!!.startHour.toString()
-
-                val minute: String =
-                        if (drinkWaterPeriodInfo!!.startMinute < 10) "0" + drinkWaterPeriodInfo!!.startMinute else drinkWaterPeriodInfo!!.startMinute.toString()
+                // Start hour and minute are zero-padded to two digits, so 7 and 5 show as 07:05,
+                // written in the digits of the phone's locale.
+                val startTime: String =
+                        String.format(
+                                "%02d:%02d",
+                                drinkWaterPeriodInfo!!.startHour,
+                                drinkWaterPeriodInfo!!.startMinute
+                        )
                 // tag_1 / tag_2 keep the raw start hour and minute for the time picker
                 activity.findViewById<TextView>(R.id.tv_drink_start_time).setTag(
                         R.string.tag_1,
@@ -45,22 +51,21 @@
                         R.string.tag_2,
                         drinkWaterPeriodInfo!!.startMinute
                 )
-                activity.findViewById<TextView>(R.id.tv_drink_start_time).setText(hour + ":" + minute)
+                activity.findViewById<TextView>(R.id.tv_drink_start_time).setText(startTime)
 
                 activity.findViewById<TextView>(R.id.tv_drink_count)
-                        .setText(drinkWaterPeriodInfo!!.count.toString())
+                        .setText(String.format("%d", drinkWaterPeriodInfo!!.count))
                 // The count tag holds the raw Int that DrinkCountClickListener uses to find its
                 // wheel position.
                 activity.findViewById<TextView>(R.id.tv_drink_count)
                         .setTag(drinkWaterPeriodInfo!!.count)
-                // period is in minutes, shown in hours
+                // period is in minutes, shown in hours. Decimals appear only when needed, so 60
+                // shows as 1 and 90 as 1.5; two of them keep quarter hours exact (45 is 0.75).
+                val hoursFormat: NumberFormat = NumberFormat.getInstance()
+                hoursFormat.maximumFractionDigits = 2
                 activity.findViewById<TextView>(R.id.tv_drink_interval).setText(
-                        String.format(
-                                "%.1f",
-                                drinkWaterPeriodInfo!!.period / 60f
-                        ) + activity.getString(
-                                R.string.hour
-                        )
+                        hoursFormat.format(drinkWaterPeriodInfo!!.period / 60.0) +
+                                activity.getString(R.string.hour)
                 )
                 // The tag keeps the raw minutes, e.g. 90, while the text shows 1.5 hours.
                 activity.findViewById<TextView>(R.id.tv_drink_interval)
